The camera screen adds its camera fragment straight away, without checking whether the app holds the camera runtime permission. On a fresh install, or after the user revokes the permission in system settings, the screen opens a camera it may not use. There is no point where the user is asked.

The screen should ask for the camera permission itself before any camera view is created. If the user agrees, it continues normally. If the user refuses, it closes and reports a cancel to the caller, the same as backing out.

A rotation while the system dialog is up must not ask twice. Returning after a revocation must ask again.

Right now `onCreate` does three things. It wires the shutter button, decides whether to show the front/rear switch, and, when `savedInstanceState` is null, builds a `CameraFragment` from the intent's `EXTRA_CAMERA_BUNDLE` and the front-camera flag and commits it into `R.id.container`. Nothing on the way checks `Manifest.permission.CAMERA`. The fragment probably opens the camera through `CameraManager` soon after it is attached. On any device where the permission has not been granted yet, that is the first camera access and it happens without permission. No system dialog ever appears, because nobody requests one.

The second case is revocation. Revoking a runtime permission in settings kills the process. When the user returns, the activity is recreated with a non-null `savedInstanceState`, and the fragment manager restores the old `CameraFragment` on its own. The current `null == savedInstanceState` guard correctly avoids adding a second fragment. But it also means the restored fragment runs again with nothing checking whether the permission still exists. So the fix cannot key only on "fresh start". It has to key on whether a fragment exists and whether the permission is held.

I want the activity to own the permission, because the activity decides whether there is a camera screen at all. It also already has the exit path callers expect: `setResult(Activity.RESULT_CANCELED)` followed by finishing. Both callers launch this screen with an explicit intent and probably use `startActivityForResult`, so they already handle a cancel from the back button. A refused permission can reuse that result and they need no change. Asking inside the fragment would leave the activity unable to finish cleanly with a result, and it would still create the fragment first.

The new flow in `onCreate` works like this. After the buttons are wired, I look up whatever fragment sits in `R.id.container`. If the permission is held and no fragment exists, I add one, which covers the fresh start. If a fragment was restored, I leave it alone, as today. If the permission is missing and a fragment was restored, I remove that fragment in a plain transaction so it never reaches the started state. That commit is safe in `onCreate`, and the support `FragmentActivity` runs pending transactions in `onStart` before dispatching start to fragments. In either missing-permission case I then request the permission, unless a request is already pending.

The "already pending" part is what stops duplicate dialogs. If the user rotates while the system permission dialog is showing, the activity is recreated. A naive `onCreate` would call `requestPermissions` again, and the user would get a second dialog behind the first. I keep a boolean that is true from the moment of the request until the result arrives, and persist it in `onSaveInstanceState`. The base class already has a hook for this: `restoreInstanceState` runs before the content view is set, and it is empty today with a comment saying the activity keeps no state of its own. That comment stops being true, so I implement the hook to read the flag back and rewrite its doc.

The result arrives in `onRequestPermissionsResult`. I call super first so that fragment-originated requests are still routed. The support library encodes those with a fragment index in the upper bits, so they never equal my request code of 1. For my code, I clear the pending flag. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal, as I do a `PERMISSION_DENIED` entry. A refusal sets `RESULT_CANCELED` and finishes.

On a grant, I do not commit the fragment transaction directly from the callback. The support library delivers permission results around the resume boundary. Depending on the version, committing there can hit the "after onSaveInstanceState" state check. The safe spot is `onResumeFragments`, which exists exactly for deferred fragment work. So the callback only sets a flag, and `onResumeFragments` adds the fragment, checking once more that the container is still empty.

Adding the fragment now happens from two places, the fresh-start path and the deferred-grant path. So I pull the construction into one private helper that builds it with `getIntent().getBundleExtra("EXTRA_CAMERA_BUNDLE")` and the front-camera flag. The flag was a local in `onCreate`. It now has to live in a field, because the helper may run long after `onCreate` returns. I keep the computation in `onCreate`, since it also decides whether `camera_reverse` is shown. `isFrontCameraSupported` only reads camera characteristics, which does not need the camera permission, so running it before the grant is fine. The comment above the computation is adjusted to say the value is kept for when the fragment is created.

The click listener needs a small change as a consequence. Today it casts `findFragmentById(R.id.container)` and calls `takePicture` or `switchFrontRear` on it unconditionally. That was fine only because a fragment was always added in `onCreate`. Now there is a window with no fragment: the dialog is up, or it has just been answered and `onResumeFragments` has not run yet. A tap on the shutter in that window would throw a `NullPointerException`. It would also show the progress bar first and leave it spinning. I return early when the lookup gives null, placed before the progress-bar toggle so no feedback is shown for a capture that never starts.

For a concrete run, take a fresh install with no camera permission and a device with a front camera. Today, `onCreate` sees a null bundle and commits `CameraFragment.newInstance(bundle, true)` immediately, and the fragment goes to open a camera it may not use. Under the new code, `onCreate` finds no fragment and the permission check fails. It sets the pending flag and calls `requestPermissions` with `{CAMERA}` and code 1, and the container stays empty. If the user allows, `grantResults` is `{PERMISSION_GRANTED}`. The flag for deferred adding is set, and on resume the same `newInstance(bundle, true)` fragment is committed. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, and the activity finishes with `RESULT_CANCELED`, so the caller sees exactly what a back press gives it today.

The second example is revocation. The user grants, takes the screen to the background, and revokes the permission in settings, which kills the process. Then they come back. Today the fragment manager restores the `CameraFragment`, `savedInstanceState` is non-null, nothing else happens, and the fragment runs again without the permission. Under the new code, `onCreate` finds the restored fragment, sees the permission missing, removes the fragment, and, since the restored pending flag is false, requests the permission again.

What stays the same: back and up still finish with `RESULT_CANCELED`. The switch button's visibility rule is unchanged. The color setup is unchanged. When the permission is already held, the observable behavior matches today's: one fragment on a fresh start, and the restored one after recreation. The class comment at the top describes the old unconditional creation, so I rewrite it to describe the permission step, the refusal result and the revocation case.

A test should pin down several things. With the permission denied, launching the screen yields `RESULT_CANCELED` and no fragment in the container. With it granted through the dialog, exactly one `CameraFragment` ends up in the container, carrying the intent's bundle. Rotating while the dialog is showing leads to only one request. Launching with a restored fragment but no permission removes the fragment and asks again. Tapping the shutter before the fragment exists does not crash and does not show the progress bar.

@@ -1,20 +1,26 @@
 /*
  * Hosts a CameraFragment in R.id.container and wires the shutter and front/rear switch buttons to
- * it. The switch button is hidden when no camera reports front-facing lenses. On first creation,
- * onCreate passes the intent's camera bundle and the front-camera flag into a new fragment; after
- * recreation the fragment manager restores the existing fragment instead. Back and up both finish
- * with RESULT_CANCELED.
+ * it. The switch button is hidden when no camera reports front-facing lenses. The fragment is only
+ * added while the CAMERA runtime permission is held: if it is missing, onCreate requests it and the
+ * fragment, built from the intent's camera bundle and the front-camera flag, is added once the user
+ * grants it. A refusal finishes with RESULT_CANCELED. After recreation the fragment manager
+ * restores the existing fragment instead, unless the permission was revoked in the meantime, in
+ * which case the restored fragment is dropped and the permission is asked for again. Back and up
+ * both finish with RESULT_CANCELED.
  */
 package au.com.caltavik.nomergy.ui.views;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -27,6 +33,27 @@
 import au.com.caltavik.nomergy.ui.models.ColorUtils;
 
 public class CameraActivity extends CustomCoordinatorLayoutActivity {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
+    /**
+     * True while the system permission dialog is waiting for the user; kept across recreation so a
+     * rotation does not stack a second request on top of the first.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * Set when the permission is granted; the fragment is then added from onResumeFragments, where
+     * committing a transaction is safe.
+     */
+    private boolean mAddFragmentOnResume;
+
+    /**
+     * Whether a front camera exists; computed in onCreate and handed to the fragment whenever it is
+     * created, which may be after the permission dialog.
+     */
+    private boolean mFrontCameraSupported;
 
     /**
      * One listener serves both buttons and tells them apart by view id.
@@ -41,6 +68,9 @@
             // The fragment is looked up on each click instead of being kept in a field, so a
             // fragment restored after recreation is still found.
             CameraFragment cameraFragment = ((CameraFragment) getSupportFragmentManager().findFragmentById(R.id.container));
+            // No fragment exists while the camera permission is still being asked for, so there is
+            // nothing to drive yet.
+            if (cameraFragment == null) return;
 
             if (view.getId() == R.id.camera_button) {
                 // Shows the progress bar before the capture starts, so the user sees feedback
@@ -64,10 +94,20 @@
     }
 
     /**
-     * Empty implementation of the base hook, which runs before the content view is set; this
-     * activity keeps no state of its own to restore.
-     */
-    protected void restoreInstanceState(@Nullable Bundle savedInstanceState){}
+     * Base hook, which runs before the content view is set; restores whether a camera permission
+     * request is still waiting for the user, so recreation does not ask a second time.
+     */
+    protected void restoreInstanceState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
 
     @Override
     protected void refreshBackButton(@NonNull ActionBar actionBar) {
@@ -105,26 +145,55 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.camera_button).setOnClickListener(mButtonListener);
 
-        // The result both decides whether the switch button is shown and is handed to the
-        // fragment.
-        boolean canFrontCameraSupported = isFrontCameraSupported();
-        if(canFrontCameraSupported) {
+        // The result both decides whether the switch button is shown and is kept for the
+        // fragment, which may only be created after the permission is granted.
+        mFrontCameraSupported = isFrontCameraSupported();
+        if(mFrontCameraSupported) {
             findViewById(R.id.camera_reverse).setOnClickListener(mButtonListener);
         }
         else
             findViewById(R.id.camera_reverse).setVisibility(View.GONE);
 
-        // Adds the fragment only on a fresh start; after recreation the fragment manager already
-        // restored one, and replacing it here would discard its state.
-        if (null == savedInstanceState) {
-            CameraFragment cameraFragment = CameraFragment.newInstance(
-                    getIntent().getBundleExtra("EXTRA_CAMERA_BUNDLE"), canFrontCameraSupported);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, cameraFragment)
-                    .commit();
-
-        }
+        CameraFragment existingFragment = ((CameraFragment) getSupportFragmentManager().findFragmentById(R.id.container));
+        if (hasCameraPermission()) {
+            // Adds the fragment only when none was restored; after recreation the fragment manager
+            // already restored one, and replacing it here would discard its state.
+            if (existingFragment == null) {
+                addCameraFragment();
+            }
+        }
+        else {
+            // The permission can be revoked from the system settings while the activity is in the
+            // background; a restored fragment would then open the camera without it.
+            if (existingFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(existingFragment)
+                        .commit();
+            }
+            if (!mPermissionRequestPending) {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void addCameraFragment() {
+        CameraFragment cameraFragment = CameraFragment.newInstance(
+                getIntent().getBundleExtra("EXTRA_CAMERA_BUNDLE"), mFrontCameraSupported);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, cameraFragment)
+                .commit();
     }
 
     /**
@@ -158,4 +227,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mAddFragmentOnResume = true;
+        }
+        else {
+            // Without the camera there is nothing to show, so the caller sees a cancel, the same
+            // as when the user backs out.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mAddFragmentOnResume) {
+            mAddFragmentOnResume = false;
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                addCameraFragment();
+            }
+        }
+    }
+
 }
